The picture grid for a category never knows when it has reached the end. After the last page, every pull-up sends another request for the page after it, gets an empty answer, and stops the spinner without telling the user anything. The user can keep pulling forever for nothing. I want the grid to recognise the last page and then stop offering pull-up loading. If the user pulled up to get there, they should see a short "没有更多了" toast. A pull-down refresh should turn loading back on, because the category may have grown since.

Today `task` sends "page" from `pageNo` and a fixed "num" of "10". In `onSuccess`, a non-empty list is handed to the adapter and `pageNo++` runs. An empty list, or one whose last element is null, only calls `stopRefresh` and `stopLoadMore`, and the comment there says outright that the next pull-up asks for the same page again. `onLoadMore` just calls `task(2)` without any check. Nothing in the activity remembers that the server has run out of pictures, so pull-up loading stays enabled for as long as the screen is open.

Take a category with 23 pictures. The first load brings 10 and `pageNo` becomes 2. Two pull-ups bring 10 and then 3, leaving `pageNo` at 4. Every later pull-up posts page "4", gets nothing, and stops the footer spinner silently. If the category has exactly 20 pictures, page "3" comes back empty over and over. Each of those pulls costs a request and tells the user nothing.

I will keep a `hasMore` flag next to `pageNo`. I will also keep a `PAGE_SIZE` constant of 10 and use it for "num". `String.valueOf(PAGE_SIZE)` still sends "10", so the request the server sees does not change. The constant also gives me the threshold for recognising the last page.

A page that arrives with fewer than `PAGE_SIZE` items is the last one. It is still handed to the adapter and `pageNo` still advances as before. After that, a new private method `markNoMore` sets `hasMore` to false, stops the load-more indicator and calls `setPullLoadEnable(false)`, so the footer no longer offers pull-up. In the empty branch, `markNoMore` replaces the plain `stopLoadMore` call, and `stopRefresh` stays. The comment there changes, because a repeated request for the same page no longer happens. Under the new lines, the 23-picture example ends on the third page: it shows 3 more pictures, `pageNo` becomes 4, and pull-up turns off. The 20-picture example turns off after the empty third page.

The toast belongs only to a pull-up. If the first load or a refresh returns a short page, the user did not ask for more, and a "没有更多了" toast would be noise. So `markNoMore` takes a boolean and the callback passes `mType==2`. For a refresh, only the loading switch changes.

`onRefresh` already resets `pageNo` to 1. It will also set `hasMore` back to true and call `setPullLoadEnable(true)` before `task(1)`. If the refreshed first page is short again, the callback turns loading off again. `onLoadMore` gets a guard: when `hasMore` is false, it stops the indicator and returns without a request. With pull-load disabled the list probably never calls it, but the guard costs nothing and keeps the rule in the activity rather than depending on how the list widget behaves.

I am leaving two branches as they are. Where status is not "1", both indicators still end and `hasMore` is untouched, because that status may also mean a server-side problem, and giving up on loading for good would be wrong. Likewise `onFailure` keeps its toast and leaves `hasMore` alone, so a network error does not end pagination. The JSON catch still only prints. The one case I am knowingly accepting is a category whose size is an exact multiple of ten: it still needs one extra empty request before loading turns off. Knowing otherwise would require a total count from the server, and the response does not give one here.

I considered other ways to decide. Judging by whether `pageNo` stopped moving would need the same empty response first, so it is strictly later than the short-page test. Disabling loading on any non-"1" status would lump errors in with "no more data". Comparing against the adapter's size would depend on code in `BuyerSelectAdapter` whose behaviour I would still have to check. The short-page rule uses only what the callback already holds in `items`.

The existing comments mostly stay true. The `pageNo` comment still holds, and so does the one in `onCreate` about `setPullLoadEnable(true)` being required for `onLoadMore` to fire, since that remains the initial state. The activity is probably also launched in tests for an empty category with id "999". That first load goes through `mType` 1, so at most it turns pull-up off and shows no toast. Any assertion about the list contents or `pageNo` still gets what it gets now.

A test should pin these points. A pull-up that returns three items appends them, advances `pageNo`, disables pull-load and shows the toast. A short first page disables pull-load without a toast. `onLoadMore` after the end sends no request. `onRefresh` re-enables pull-load and asks for page "1". A failed pull-up leaves loading enabled, so the next pull-up retries the same page.

@@ -70,6 +70,15 @@
 	 * by onRefresh.
 	 */
 	private int pageNo=1;
+	/**
+	 * Items asked for per page, sent as "num"; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE=10;
+	/**
+	 * False once a short or empty page has come back; pull-up loading stays off until onRefresh
+	 * turns it back on.
+	 */
+	private boolean hasMore=true;
 	private List<ImageDetail> list=new ArrayList<ImageDetail>();
 	private BuyerSelectAdapter adapter;
 	@ViewInject(R.id.buy_select_gridview)
@@ -132,7 +141,7 @@
 		params.addBodyParameter("claid", id);
 		params.addBodyParameter("uid", uid);
 		 params.addBodyParameter("page",page);
-		 params.addBodyParameter("num", "10");
+		 params.addBodyParameter("num", String.valueOf(PAGE_SIZE));
 		HttpUtils httpUtils = new HttpUtils();
 		 httpUtils.send(HttpRequest.HttpMethod.POST, UrlPath.mjxfldetail,params,new RequestCallBack<String>() {
 			 
@@ -179,11 +188,16 @@
 							 // Advances once per non-empty page: the first load sets pageNo to 2,
 							 // so the next pull-up asks for page "2".
 							 pageNo++;
+							 // A page with fewer than PAGE_SIZE items is the last one, so pull-up
+							 // loading is turned off; the toast only follows a pull-up.
+							 if(items.size()<PAGE_SIZE){
+								 markNoMore(mType==2);
+							 }
 						 }else{
-							 // An empty page leaves pageNo alone, so the next pull-up asks for the
-							 // same page again.
+							 // An empty page leaves pageNo alone and turns pull-up loading off
+							 // until the next refresh, instead of asking for the same page again.
 							 mPullRefreshGridView.stopRefresh();
-							 mPullRefreshGridView.stopLoadMore();
+							 markNoMore(mType==2);
 						 }
 						 
 					 }else{
@@ -226,6 +240,19 @@
 		}
 	}
 	
+	/**
+	 * Ends the load-more indicator and turns pull-up loading off until the next onRefresh. When
+	 * notify is true, the user is told that there are no more pictures.
+	 */
+	private void markNoMore(boolean notify){
+		hasMore=false;
+		mPullRefreshGridView.stopLoadMore();
+		mPullRefreshGridView.setPullLoadEnable(false);
+		if(notify){
+			ToastUtil.TextToast(BuyerSelectActivity.this, "没有更多了");
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Removes the same reference that onCreate pushed.
@@ -236,12 +263,20 @@
 	@Override
 	public void onRefresh() {
 		// Page "1" is sent; a non-empty answer is passed to addItemTop and moves pageNo on to 2.
+		// Pull-up loading comes back on, since the category may have grown since the last page.
 		pageNo=1;
+		hasMore=true;
+		mPullRefreshGridView.setPullLoadEnable(true);
 		task(1);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Once the last page has arrived there is nothing to ask for, so only the indicator ends.
+		if(!hasMore){
+			mPullRefreshGridView.stopLoadMore();
+			return;
+		}
 		// Uses pageNo as left by the last non-empty page, without changing it first.
 		task(2);
 	}
